When a page contains an item that no widget handler supports, the page still gets a spacer for it, and sometimes an ad banner. Because nothing is tagged for that item, building the same page again adds the spacer and banner a second time. Banner numbers also restart at 1 when earlier widgets are already in place.

An item without a widget should leave no trace: no spacer, no influence on the next widget's spacing or divider line, and no place in the every-third-widget banner rhythm. Banner numbers should continue across repeat calls. Pages where every item has a widget should look as they do now on first build.

The loop in addWidgetsToTransaction decides everything from the raw position in the items list. It builds a tag from the position, skips the position if the manager already holds a fragment with that tag, and otherwise adds a spacer, the widget and possibly a banner. That is correct only as long as every position really has a widget.

That assumption does not hold. The fragment property of PageWidgetFragmentAction stays null when apply reaches no handler, and createFragment then returns null. The loop guards only the widget itself against this, through widgetFragment?.let. The spacer before it and the banner after it are added regardless, so an unsupported item leaves an empty gap and can even bring in an ad.

The same item also affects its neighbour. previousItem is items.getOrNull(position - 1), whether or not that item has a widget. Take a TEXT that is not collapsible, then an unsupported item of another type, then an IMAGE. The unsupported item gets no spacer because it follows the TEXT, but the IMAGE gets one because its list predecessor is not TEXT. With ads enabled, a banner with index 1 also follows the IMAGE at position 2, although only two widgets are on the page.

Repeat calls make it worse. The check against duplicates relies on findFragmentByTag, and only widgets carry tags. Take two IMAGE items and then an unsupported one, with ads enabled. The first call adds a spacer and banner 1 for position 2. Once that transaction has been committed, a second call skips positions 0 and 1, finds no tag for position 2, and adds another spacer and another banner 1.

There is a related fault in the numbering. adIndex starts at 1 on every call and grows only when a banner is added, while skipped positions leave the loop through continue before reaching that code. If three widgets are already in place and the list now has six, the banner after position 5 gets index 1, the same number as the banner after position 2. The comment on adIndex says the second banner on the page gets 2, so this is not the intended result.

All of these faults have one cause: the loop needs to know which widgets are on the page, and it uses list positions instead. So I want two pieces of state in the loop. previousItem becomes the last item that has a widget, and widgetCount becomes the number of widgets so far. Both include widgets that an earlier call put there, because a fragment found under its tag shows that the position has a widget.

With that state the order of work becomes simple. If the tag is already known, the item is recorded as the predecessor and counted, and nothing is added. Otherwise createFragment runs, and a null result moves straight on to the next item without touching either variable. Only after that do the spacer, the widget and possibly a banner go into the transaction, in the same order as today.

I considered filtering the list before the loop so that unsupported items never reach it. That would shift the positions of all later items, and the tags are built from those positions. A page that the manager already holds under the old tags would then no longer match, and its widgets could be added twice. Keeping the original position for the tag and a separate count for the banners avoids this.

I also considered tagging the spacers and banners so that repeat calls could recognise them. That would stop the duplicates, but the first call would still show a gap for an item that has nothing to display. Adding nothing for such an item solves both problems, and the untagged spacers and banners can stay untagged because each one now belongs to a tagged widget.

The banner index can be derived from the count. A banner is due when widgetCount is a multiple of 3, and its index is widgetCount divided by 3. When every item has a widget and the page is built for the first time, this gives indexes 1, 2 and 3 after positions 2, 5 and 8, exactly as before. In the six-item repeat call above, the new banner now gets index 2. The number 3 is then needed in two places that must agree, so it becomes a constant.

One consequence is worth stating. If an earlier call ran with ads disabled and a later one enables them, the first banner that appears may have an index above 1, because the widgets already in place are counted. I accept that gap, since the index then always describes the same place on the page. How AdBannerFragment uses the index still has to be checked, but distinct numbers within one page are probably what it expects.

In the first example the new loop adds a spacer and the TEXT, passes over the unsupported item, and adds the IMAGE directly below the TEXT with no spacer and no banner. In the second example neither call adds anything for the unsupported item. If a collapsible TEXT is followed by an unsupported item and then an IMAGE, the IMAGE now gets the single spacer with the divider line, where today the line sits on the spacer of the item that shows nothing.

I want the loop to read as a sequence of decisions, so the construction of the spacer and the banner moves into small private functions. Their values stay as they are: spacing 32, top padding 16, bottom padding 0, and DISCOVER for discover pages with EXTERNAL for everything else. They return the general Fragment type, which needs an import, because the transaction requires nothing more specific. DiscoverPageFragment calls addPageWidgetsToLayout, and no public signature changes, so that call compiles as it is.

A test should record what is added to the transaction for a list with an unsupported item at the start, in the middle and at the third position, and check that no spacer or banner belongs to it. A second test should commit a page, call again with the same list and expect no additions, then call with three more items and expect the next banner to have index 2. A third should pin the sequence for a list where every item has a widget, because that output must not move.

@@ -3,7 +3,9 @@
  * a single fragment transaction. Each public entry point forwards to addWidgetsToTransaction,
  * which walks the items in order. For each item, createFragment asks a fresh
  * PageWidgetFragmentAction to build the fragment. Around each widget the loop also inserts spacer
- * fragments and, when ads are enabled, banner fragments. The transaction is returned uncommitted,
+ * fragments and, when ads are enabled, banner fragments. Both depend on the widgets that are
+ * really on the page, so an item without a widget adds nothing. The transaction is returned
+ * uncommitted,
  * so the caller decides when to commit it.
  */
 package app.list
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.annotation.Nullable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.gallery.ImageSliderFragment
@@ -44,6 +47,11 @@
 public object PageWidgetFragments {
 
     /**
+     * A banner follows each time this many widgets are on the page.
+     */
+    private const val WIDGETS_PER_BANNER = 3
+
+    /**
      * Visitor that PageWidgetItem.apply calls back through exactly one handle overload, chosen by
      * the item's concrete type; that handler stores its result in fragment. The page type is fixed
      * at construction and only changes the datalist output, for challenges pages. createFragment
@@ -54,7 +62,7 @@
     ) : PageWidgetItemAction {
         /**
          * Stays null when apply reaches no handler, in which case createFragment returns null and
-         * no widget fragment is added for that item.
+         * the item gets no widget, no spacer and no place in the banner count.
          */
         public var fragment: BaseFragment? = null
             private set
@@ -339,6 +347,46 @@
         return pageWidgetFragmentAction.fragment
     }
 
+    /**
+     * Only a widget directly below a TEXT that is not collapsible goes without a spacer. A null
+     * previousItem means that the widget is the first one on the page.
+     */
+    private fun needsSpacer(@Nullable previousItem: PageWidgetItem?): Boolean {
+        return previousItem == null ||
+            previousItem.type !== PageWidgetItem.Type.TEXT ||
+            previousItem.isCollapsible
+    }
+
+    /**
+     * Draws a divider line only after a collapsible predecessor, so never above the first widget.
+     */
+    private fun createSpacer(@Nullable previousItem: PageWidgetItem?): Fragment {
+        val needsDivider = previousItem?.isCollapsible ?: false
+        val dividerFragmentArguments = RecyclerConfig.newBuilder()
+            .setSpacing(32)
+            .setShowDivider(needsDivider)
+            .setTopPadding(16)
+            .setBottomPadding(0)
+            .build()
+        return DividerFragment.newInstance(dividerFragmentArguments)
+    }
+
+    /**
+     * Discover pages request the DISCOVER banner type; every other page type, and null, gets
+     * EXTERNAL.
+     */
+    private fun createBanner(
+        @Nullable projectPageType: ProjectPage.Type?,
+        adIndex: Int
+    ): Fragment {
+        val placement = if (projectPageType == ProjectPage.Type.DISCOVER_PAGE) {
+            AdLoader.BannerType.DISCOVER
+        } else {
+            AdLoader.BannerType.EXTERNAL
+        }
+        return AdBannerFragment.newInstance(placement, adIndex)
+    }
+
     private fun addWidgetsToTransaction(
         context: Context,
         items: List<PageWidgetItem>,
@@ -357,14 +405,13 @@
             fragmentTransaction = fragmentManager.beginTransaction()
         }
 
-        val length = items.size
-
-        // Starts at 1 and increases only when a banner is actually added, so the first banner on
-        // the page gets index 1, the second 2, and so on.
-        var adIndex = 1
-
-        for (position in 0 until length) {
-            val item = items[position]
+        // The last item that has a widget on the page, whether from this call or an earlier one.
+        var previousItem: PageWidgetItem? = null
+
+        // Number of widgets on the page so far, including those from an earlier call.
+        var widgetCount = 0
+
+        for ((position, item) in items.withIndex()) {
             // Only widget fragments get tags, such as "home_2" for prefix "home" at position 2, or
             // "2" with no prefix. Spacers and banners are added untagged.
             val tag = if (fragmentTagPrefix != null) {
@@ -372,52 +419,30 @@
             } else {
                 Integer.toString(position)
             }
-            // If a widget with this tag is already in the manager, the whole position is skipped:
-            // no spacer, no new widget and no banner. This keeps a repeat call from adding
-            // duplicates, but it also means banners at skipped positions are not re-added.
+            // If a widget with this tag is already in the manager, nothing is added for it again.
+            // It still counts, so later spacers and banner indexes continue from it.
             if (fragmentManager.findFragmentByTag(tag) != null) {
+                previousItem = item
+                widgetCount++
                 continue
             }
 
-            val widgetFragment = createFragment(item, projectPageType)
-            val previousItem: PageWidgetItem? = items.getOrNull(position - 1)
-            // A spacer goes before the first item and before any item whose predecessor is not
-            // TEXT or is a collapsible TEXT. This spacer is added even when createFragment
-            // returned null. For example, with [TEXT, IMAGE, collapsible TEXT, GALLERY]: position
-            // 0 gets a spacer; position 1 gets none; position 2 gets a spacer; position 3 gets a
-            // spacer.
-            if (position == 0 || previousItem == null || previousItem.type !== PageWidgetItem.Type.TEXT || previousItem.isCollapsible) {
-                // A divider line is drawn only after a collapsible predecessor. At position 0 the
-                // predecessor is null, so the line is off.
-                val needsDivider = previousItem?.isCollapsible ?: false
-                val dividerFragmentArguments = RecyclerConfig.newBuilder()
-                    .setSpacing(32)
-                    .setShowDivider(needsDivider)
-                    .setTopPadding(16)
-                    .setBottomPadding(0)
-                    .build()
+            // An item without a widget leaves no trace: no spacer, no banner and no effect on the
+            // items after it.
+            val widgetFragment = createFragment(item, projectPageType) ?: continue
+
+            if (needsSpacer(previousItem)) {
+                fragmentTransaction.add(linearLayoutId, createSpacer(previousItem))
+            }
+            fragmentTransaction.add(linearLayoutId, widgetFragment, tag)
+            previousItem = item
+            widgetCount++
+
+            // every third widget is followed by an ad banner, with indexes 1, 2, 3 and so on
+            if (enableAds && widgetCount % WIDGETS_PER_BANNER == 0) {
                 fragmentTransaction.add(
                     linearLayoutId,
-                    DividerFragment.newInstance(dividerFragmentArguments)
-                )
-            }
-            widgetFragment?.let {
-                fragmentTransaction.add(linearLayoutId, it, tag)
-            }
-
-            // every third widget is followed by an ad banner
-            if (enableAds && (position + 1) % 3 == 0) {
-                // Discover pages request the DISCOVER banner type; every other page type, and
-                // null, gets EXTERNAL. With ads on and nothing skipped, banners follow positions
-                // 2, 5 and 8, with indexes 1, 2 and 3.
-                val placement = if (projectPageType == ProjectPage.Type.DISCOVER_PAGE) {
-                    AdLoader.BannerType.DISCOVER
-                } else {
-                    AdLoader.BannerType.EXTERNAL
-                }
-                fragmentTransaction.add(
-                    linearLayoutId,
-                    AdBannerFragment.newInstance(placement, adIndex++)
+                    createBanner(projectPageType, widgetCount / WIDGETS_PER_BANNER)
                 )
             }
         }
